On a report with several pages, the left and right arrows in the footer always look the same. On the first page, tapping left does nothing. On the last page, tapping right does nothing. Nothing on screen tells the user why, or which page they are on relative to the ends. Before the first load finishes there is no adapter at all, yet both arrows already look tappable.

The arrows should look inactive and ignore taps whenever they cannot move: before the data is loaded, at the first page for the left arrow, and at the last page for the right arrow.

Today the footer arrows are only hidden, in onCreateView, when pageCount is 1 or less. Otherwise they stay fully visible and clickable for the life of the view. The shared click listener decides what a tap does. Its right branch advances only while the adapter's current page is below pageCount, and its left branch steps back only while the page is above 1. Taps outside that range are swallowed without any feedback. So with pageCount 3 on page 3, the right arrow looks exactly as active as it did on page 1, and a tap simply does nothing.

There is also the time before the first load. onCreateView builds the footer and wires the listener, but the adapter is only created later, in onCursorLoaded, after the background load has finished. Until then, a tap on an arrow reaches a listener that asks a non-existent adapter for its page. The arrows should not invite that.

What I want is one method that derives the arrow state from the same two numbers the click handler uses. Those are adapter.getCurrentpage() and pageCount. I will call it updatePagingArrows. It returns early when the arrows are not bound yet, or when pageCount is 1 or less, because in that case onCreateView has already hidden them. Without an adapter, both arrows count as unable to move. Otherwise the left arrow may move when the page is above 1, and the right arrow when the page is below pageCount. These are exactly the click handler's conditions, so the visuals can never disagree with what a tap would do.

A small private helper applies each state. It calls setEnabled, so a disabled arrow no longer delivers clicks to the listener, and it sets an alpha of 0.3 against 1 so the difference is visible.

I considered hiding the unusable arrow with GONE instead, the way the single-page case does. However, the two arrows sit in the footer next to the total and the add button. Making one disappear would probably shift the footer layout on every page change. Dimming keeps the layout fixed.

I also considered putting the range checks only inside the click listener and showing a toast. That still leaves the arrows looking active, which is the actual complaint. The listener keeps its own bounds checks unchanged, so behaviour stays safe even if some path forgets to refresh the arrows.

The method has to run at every point where the page or the adapter changes. In onCreateView it runs in a new else branch of the pageCount check. At that moment the adapter is usually still null, so both arrows start dimmed; that comment gets updated to say so. In onCursorLoaded it runs inside the isAdded block after the fresh adapter is set up and sortOrder is reset. The new adapter then decides the page, probably 1, so typically the left arrow stays dim and the right arrow lights up. In both paging branches of the listener it runs right after updateFooter(1), once setCurrentpage has moved the adapter. The filter path and the sort toggles do not change the page, so they need nothing.

Take pageCount 3 as an example. After the load on page 1, today both arrows are bright and left does nothing. With the change, left is at alpha 0.3 and disabled, and right is bright. Two right taps later, on page 3, right is dimmed and left is bright. With pageCount 1, both arrows stay GONE exactly as now, and the new method returns at once.

One edge case is onCreateView running again for a page whose adapter already exists, since the fragment instance and its fields survive view recreation in the pager. In that case the method reads the old adapter's page and shows the correct state immediately rather than dimming everything. Another is a reload through the search dialog: onCursorLoaded builds a new adapter, and the arrows follow whatever page that adapter reports.

A test should pin down four states with pageCount 3. With no adapter, both arrows are disabled. On page 1, left is disabled and right is enabled. On page 2, both are enabled. On page 3, right is disabled. With pageCount 1, the arrows remain GONE and untouched.

@@ -187,6 +187,7 @@
                         adapter.LoadItemsAll();
                         adapter.notifyDataSetChanged();
                         updateFooter(1);
+                        updatePagingArrows();
 
                     }
 
@@ -205,6 +206,7 @@
                     adapter.LoadItemsAll();
                     adapter.notifyDataSetChanged();
                     updateFooter(1);
+                    updatePagingArrows();
 
                 }
             } else if (v.getId() == R.id.img_add_amount) {
@@ -273,6 +275,7 @@
             sortDescendingOrder(rows);
             adapter.notifyDataSetChanged();
             sortOrder = 0;
+            updatePagingArrows();
         }
 
         if (getActivity() != null) {
@@ -283,6 +286,29 @@
             // no-results message.
             emptyView.setText(getString(R.string.no_results));
         }
+    }
+
+    /**
+     * Dims and disables each paging arrow that cannot move, using the same bounds as the click
+     * handler: left needs a page above 1, right a page below pageCount. Without an adapter both
+     * arrows count as unable to move. Nothing happens while the arrows are unbound or hidden
+     * because pageCount is 1 or less.
+     */
+    public void updatePagingArrows() {
+        if (moveLeft == null || moveRight == null || pageCount <= 1)
+            return;
+
+        int currentPage = (adapter != null) ? adapter.getCurrentpage() : 0;
+        boolean canGoBack = adapter != null && currentPage > 1;
+        boolean canGoForward = adapter != null && currentPage < pageCount;
+
+        setArrowEnabled(moveLeft, canGoBack);
+        setArrowEnabled(moveRight, canGoForward);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
@@ -876,10 +902,13 @@
         moveLeft.setOnClickListener(this.btnFooterClick);
 
         // With one page or fewer the arrows are hidden, which matches the click handler refusing
-        // to move before page 1 or past pageCount.
+        // to move before page 1 or past pageCount. Otherwise they start dimmed until an adapter
+        // exists, and each arrow is dimmed whenever it cannot move.
         if (pageCount <= 1) {
             moveRight.setVisibility(View.GONE);
             moveLeft.setVisibility(View.GONE);
+        } else {
+            updatePagingArrows();
         }
 
         lblNoRows = getActivity().getString(R.string.footer_cus_null);
